A product today only hands back its raw columns. Any screen that wants to put one on a quotation has to choose between two names, turn the net price into text, cope with a missing price, and multiply and round for itself, so screens can easily disagree. We want the product to supply this: a readable description, its price as ordinary decimal text, the amount for a quantity at a chosen number of decimals, and the whole line as text. An unpriced product must never look free. Existing accessors, equality and stored columns must behave as before.

The class is a plain column holder. Around the places I care about, `getUomId` returns `uomId`, `setNetPrice` stores what it is given, and `getRecKey` returns the key. Nothing derives one value from several columns, even though the class describes itself as a product with its model, unit and net price, which is nearly everything a quotation line needs.

The need shows in how the entity is used. The two opportunity screens load a product by its id and copy the names, unit, model and price into text fields. One calls `toString()` directly on the result of `getNetPrice()`, while the other first checks for null. The same column therefore already has two treatments, and the field comment says plainly that a null column loads as null, not zero. An unpriced product is a legitimate state, and its meaning should be settled next to the field.

There is a second, quieter trap in the price text. `BigDecimal.toString()` may use an exponent. A price held as `new BigDecimal("1E+3")` gives `1E+3`, and a very small one such as 0.00000012 gives `1.2E-7`. Neither belongs on a quotation. `toPlainString()` gives `1000` and `0.00000012`, and for an everyday 12.50 it gives `12.50`, trailing zero included, so the exact scale the field comment promises survives into the text. `netPriceText` uses that, and returns an empty string when there is no price.

I put this on the entity instead of in a separate formatter because every input is one of its own columns, apart from the quantity and the number of decimals. The obvious alternative inside the class is to enrich `toString`, but the file header states that it depends on the key only, like equality and hashing. It is an identity text, and changing it would surprise anyone who relies on it. New methods leave that contract alone.

Persistence needs some care, because extra members on an entity can end up treated as columns. Here the header notes that `@Id` sits on a field, so the provider uses field access and never looks at methods for mapping. I add methods only and no fields, so no `@Transient` is needed and the mapped columns stay as they are. I also avoid the `get` prefix for the derived values, so that a helper which pairs bean getters with columns does not mistake them for properties. The serialized form is likewise unaffected, since no state is added.

For the description, the callers read both `getName` and `getNameLang`, so both may carry text. `describe` takes `name` first, then `nameLang`, then `prodId`, skipping blanks, and puts the model in parentheses when it is filled. With name `Pump`, model `P-7` it gives `Pump (P-7)`; with a blank model it gives `Pump`; with both names blank and id `A100` it gives `A100 (P-7)`. Preferring `name` is a judgement call. A screen that wants the other name first still has both getters.

Blank is treated the same as null here, and the chosen texts are trimmed. Character columns in older schemas are often padded, so a name of three spaces is probably no name at all, and a padded unit would leave gaps in the middle of the line. I write a small private `isBlank` on top of `trim().isEmpty()`, because the method of that name on `String` needs a recent Java and I do not want this entity to impose one.

The amount is where separate implementations would drift most. `amountFor` multiplies the full price by the quantity and rounds once, at the end, half up. Take a price of 12.345 and a quantity of 3 at two decimals: the exact product is 37.035, which becomes 37.04. Rounding the unit price first would give 12.35 and then 37.05, a cent more for the same line. Today the class offers no amount at all, so each screen would have to make that choice on its own.

The number of decimals is a parameter because the entity carries no currency among the columns it describes, and a fixed two would be wrong for currencies with none or three. The rounding mode, by contrast, is fixed inside the method. If every caller could choose it, the screens could again produce different totals, which is precisely what I want to prevent. This needs `RoundingMode` imported from the standard library.

For a missing price or a missing quantity, `amountFor` returns null. Zero would be the convenient answer, but it would make an unpriced product look free and would vanish silently into a total. An exception would be too harsh for a quantity field the user has not filled in yet. `hasNetPrice` lets a caller ask directly, and a stored price of zero counts as a price, so a genuinely free item yields 0.00 at two decimals and stays distinguishable from an unpriced one.

`quoteLine` composes these pieces instead of repeating their rules. With name `Pump`, model `P-7`, unit `PCS`, price 12.50, quantity 3 and two decimals it gives `Pump (P-7), 3 PCS @ 12.50 = 37.50`. Without a price it stops after `3 PCS`, and without a quantity it is just the description. If the description is empty the separating comma is left out, and a blank unit leaves only the number. The quantity goes through `toPlainString()` too, for the same reason as the price.

Some comments have to move with the code. The header should say that derived values are worked out on each call and never stored, and the class comment should mention the new ability. The comment on `netPrice` should say that the difference between null and zero carries through to everything derived from it, because a later reader might otherwise be tempted to default it. The existing getters and setters keep their signatures and bodies, so the two screens go on compiling and reading what they read now; moving them over to the new texts is a separate step.

Tests should pin the rounding example, 12.345 times 3 giving 37.04, since it fails if someone rounds the unit price first. They should also check that a null price gives an empty text, a null amount and a line with no `@`, that a zero price gives 0.00, that `1E+3` reads as `1000`, and that the description falls back through blank names to the id. A last check that `toString` and equality still ignore everything but the key guards the identity contract.

@@ -2,12 +2,14 @@
  * Maps each PRODMAS row to a JPA entity holding a product's id, names, model, unit and net price,
  * keyed by the numeric REC_KEY. Because @Id sits on a field, the provider uses field access, so
  * getters and setters are not called during load or flush. Equality, hashing and toString depend
- * on the key only.
+ * on the key only. Descriptions, price texts and amounts are worked out from the columns on each
+ * call and are never stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * One CRM product with its model, unit and net price.
+ * One CRM product with its model, unit and net price, able to word and price itself as a line of
+ * a quotation.
  */
 @Entity
 @Table(name = "PRODMAS")
@@ -34,7 +37,8 @@
     private String uomId;
     /**
      * Kept as BigDecimal so a price keeps its exact decimal scale; a null column loads as null,
-     * not zero.
+     * not zero. The texts and amounts derived from it keep that difference, so an unpriced product
+     * never passes for a free one.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -82,6 +86,18 @@
         this.model = model;
     }
 
+    /**
+     * Describes the product for a reader: the name, or failing that the language name, or failing
+     * that the product id, followed by the model in parentheses. Blank columns are skipped.
+     */
+    public String describe() {
+        String title = firstFilled(name, nameLang, prodId);
+        if (isBlank(model)) {
+            return title;
+        }
+        return title.isEmpty() ? model.trim() : title + " (" + model.trim() + ")";
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -98,12 +114,74 @@
         this.netPrice = netPrice;
     }
 
+    /** Tells whether a price is set; a price of zero counts as one. */
+    public boolean hasNetPrice() {
+        return netPrice != null;
+    }
+
+    /**
+     * The net price in plain decimal digits, never with an exponent and with its scale kept;
+     * empty when the product has no price.
+     */
+    public String netPriceText() {
+        return hasNetPrice() ? netPrice.toPlainString() : "";
+    }
+
+    /**
+     * Net amount for a quantity. The full price is multiplied first and only the result is rounded,
+     * half up, to the given number of decimals. Null when the price or the quantity is missing.
+     */
+    public BigDecimal amountFor(BigDecimal quantity, int decimals) {
+        if (!hasNetPrice() || quantity == null) {
+            return null;
+        }
+        return netPrice.multiply(quantity).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Words the product as one quotation line, such as "Pump (P-7), 3 PCS @ 12.50 = 37.50".
+     * Without a price the line ends after the quantity and unit; without a quantity it is the
+     * description alone.
+     */
+    public String quoteLine(BigDecimal quantity, int decimals) {
+        StringBuilder line = new StringBuilder(describe());
+        if (quantity == null) {
+            return line.toString();
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(quantity.toPlainString());
+        if (!isBlank(uomId)) {
+            line.append(' ').append(uomId.trim());
+        }
+        if (hasNetPrice()) {
+            line.append(" @ ").append(netPriceText());
+            line.append(" = ").append(amountFor(quantity, decimals).toPlainString());
+        }
+        return line.toString();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
 
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /** Returns the first text that is not blank, trimmed, or an empty string if all are blank. */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
